The rule that a packed size keeps its width in the high 32 bits and its height in the low 32 is spelled out again, with shifts and masks, in almost every static method of GeometrySize. The reason the height must be masked is explained in only one of them, and the number for an unspecified size is repeated as a bare literal. One slip in any copy would silently corrupt a dimension. The layout and the marker should each be defined once, with everything else working in terms of widths and heights. Results and existing method signatures must stay as they are.

GeometrySize stores two floats in one long, and its static methods are the arithmetic on that long. Today each of them except areEqual does its own unpacking. copyWithWidth extracts the height with a mask and a cast, times extracts both halves, and isEmpty, getMinDimension and the static toString each do it once more, although getWidth and getHeight already give exactly those two values. Packing is written out twice, in copyWithWidth and in times, with the same shift and the same mask.

The packing half is the delicate one. Float.floatToRawIntBits returns an int, and an int widened to long carries its sign bit through the high 32 bits. Any height with the sign bit set would therefore fill the width's half with ones if the mask were forgotten. copyWithWidth has a comment saying so, but times depends on the same mask and says nothing. The example in that comment is also weak: a height of 2f has the bits 0x40000000, which are positive as an int, so that case would come out right even without the mask. A height of -2f, with bits 0xc0000000, is the one that shows the danger.

I want a single private method that takes a width and a height and returns the long, with the explanation and a better example beside the mask it explains. Reading stays with getWidth and getHeight, which are public and already do the job. Then copyWithWidth becomes a packing of the new width with the old height, and times a packing of two products. Nobody adding another operation has to think about bits at all.

I considered only naming the mask and the shift as constants and leaving each method's expressions in place. That removes the magic numbers but not the repetition: times could still swap its halves or drop the mask. Unpacking into a small object with two float fields would read well too, but it would allocate on every call in a class whose static methods work on a bare long. Delegating to static methods with float parameters keeps the signatures and creates nothing.

A concrete case is times with a factor of 2f and a size of 3 by -2. At present the products are 6f and -4f, the width bits 0x40c00000 are shifted up, the height bits 0xc0800000 are masked, and the result is 0x40c00000c0800000. With the shared packing the same two products go through the same shift and mask and give the same long. Likewise copyWithWidth with 3f on a size of 5 by -2 gives 0x40400000c0000000 before and after.

getHeight can lose its own mask. Casting a long to int already keeps only the low 32 bits, so masking first changes nothing, and without it the mask appears solely where it matters, in the packing. getWidth needs its shift, and a short remark there is enough. In getMinDimension the sign bits are cleared by masking with 0x7fffffff. Math.abs on the two dimensions expresses the same intent: for -4 by 3 both forms compare 4 with 3 and return 3, and negative zero becomes positive zero in both. If either dimension is NaN, Math.min returns NaN either way.

The unspecified marker deserves its own name, because it cannot be detected through the dimensions. The literal 9205357640488583168L is 0x7fc000007fc00000, a NaN in each half, and NaN fails every ordered comparison. The two <= 0.0f tests in isEmpty are therefore both false for it, and only the comparison of the whole long makes it empty. toString makes the same whole-long test before printing Size.Unspecified. I'll keep both tests where they are and keep the constant private, since nothing outside needs it for this. I won't add a special case to times for the marker either, as it has none now and results are meant to stay put.

For callers nothing should move. ShaderBrush passes a packed size to isEmpty, and StyledTextPaint wraps a long in a GeometrySize and reads packedValue back, so the format of the long is something other code relies on. The public signatures, the field and the non-short-circuit evaluation in isEmpty all remain. The class comment does have to change, because it describes the literal and the methods as each handling the halves themselves.

Tests should pin the long values rather than only the floats. The two negative-height cases above, compared against their hex results, would catch a lost mask or swapped halves immediately. Beyond those I'd check that the marker is empty and prints as Size.Unspecified, that a size with one NaN dimension and one positive one is not empty, and that the smaller dimension of -4 by 3 is 3.

@@ -1,9 +1,9 @@
 /*
  * Packs a width and a height as two float bit patterns into one long: width in the high 32 bits,
- * height in the low 32. The static methods read, scale, replace and print those halves, and
- * GeometrySize only wraps the long for equals, hashCode and toString. The value
- * 9205357640488583168L marks an unspecified size, and isEmpty and toString test for it before
- * anything else.
+ * height in the low 32. Only pack, getWidth and getHeight work on that layout; the methods that
+ * scale, replace, measure and print sizes go through them. GeometrySize only wraps the long for
+ * equals, hashCode and toString. The constant UNSPECIFIED marks an unspecified size, and isEmpty
+ * and toString test for it before anything else.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
     public static final Companion Companion = new Companion();
 
+    // Marks an unspecified size. Each half holds 0x7fc00000, the bits of a NaN, so comparing the
+    // dimensions cannot detect it: compare the whole long.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     // Width in the high 32 bits, height in the low 32 bits.
     public final long packedValue;
 
@@ -20,13 +24,17 @@
         this.packedValue = j;
     }
 
+    private static long pack(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        // The height bits are masked because an int widened to long copies its sign bit into the
+        // high half, which would overwrite the width. With width 3f and height -2f, the result is
+        // 0x40400000c0000000; without the mask its high half would be all ones.
+        long heightBits = Float.floatToRawIntBits(height) & 4294967295L;
+        return widthBits << 32 | heightBits;
+    }
+
     public static long copyWithWidth(float f, long j) {
-        float height = Float.intBitsToFloat((int) (j & 4294967295L));
-        long widthBits = Float.floatToRawIntBits(f);
-        // The height bits are masked because an int widened to long copies its sign bit into the
-        // high half, which would overwrite the width. With width 3f and height 2f, the result
-        // holds the bits of 3f high and those of 2f low.
-        return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+        return pack(f, getHeight(j));
     }
 
     public static final boolean areEqual(long j, long j2) {
@@ -34,36 +42,34 @@
     }
 
     public static final float getHeight(long j) {
-        return Float.intBitsToFloat((int) (j & 4294967295L));
+        // The cast to int keeps only the low half, so no mask is needed here.
+        return Float.intBitsToFloat((int) j);
     }
 
     public static final float getMinDimension(long j) {
-        // Masking with 0x7fffffff clears each sign bit, so the comparison uses magnitudes: a size
-        // of -4 by 3 gives 3.
-        return Math.min(Float.intBitsToFloat((int) (j >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (j & 0x7fffffffL)));
+        // The comparison uses magnitudes: a size of -4 by 3 gives 3.
+        return Math.min(Math.abs(getWidth(j)), Math.abs(getHeight(j)));
     }
 
     public static final float getWidth(long j) {
+        // The shift moves the high half down to where the cast to int keeps it.
         return Float.intBitsToFloat((int) (j >> 32));
     }
 
     public static final boolean isEmpty(long j) {
         // The non-short-circuit | evaluates all three tests. A NaN dimension fails the <= 0 test,
         // so NaN alone does not make the size empty.
-        return j == 9205357640488583168L | Float.intBitsToFloat((int) (j >> 32)) <= 0.0f | Float.intBitsToFloat((int) (j & 4294967295L)) <= 0.0f;
+        return j == UNSPECIFIED | getWidth(j) <= 0.0f | getHeight(j) <= 0.0f;
     }
 
     public static final long times(float f, long j) {
-        float width = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float height = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        long widthBits = Float.floatToRawIntBits(width);
-        return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+        return pack(getWidth(j) * f, getHeight(j) * f);
     }
 
     public static String toString(long j) {
-        if (j != 9205357640488583168L) {
-            return StringConcat.concat("Size(", FloatFormat.format(Float.intBitsToFloat((int) (j >> 32))), ", ",
-                    FloatFormat.format(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+        if (j != UNSPECIFIED) {
+            return StringConcat.concat("Size(", FloatFormat.format(getWidth(j)), ", ",
+                    FloatFormat.format(getHeight(j)), ")");
         }
         return "Size.Unspecified";
     }
